Stationary analysis parameters built with the no-argument constructor can only have their matrix changed afterwards. Everything else stays fixed at the defaults: the solver choice, the 1e-7 tolerance, the -1 iteration setting, the progress listeners and the save-matrix option with its file name. Code that starts from the defaults, such as block-level analyses, cannot ask for Gauss-Seidel, a tighter tolerance or a saved matrix without rebuilding the whole object through the eight-argument constructor. Each option should be adjustable on an existing parameters object. Values that make no sense for a convergence criterion should be rejected when they are set.

The class is a plain holder for everything a stationary analysis needs. There are two ways to build it. The full constructor stores eight arguments exactly as given, with no validation or copying. The no-argument constructor fills in defaults: gaussSeidel is false, maxError is 0.0000001 (the comment calls it 1e-7), maxIterations is -1, both listeners are fresh EmptyProgressListener instances, saveMatrixQ is false and fileName is the empty string. Its documentation says the matrix stays null and setMatrix has to be called before the object reaches an analysis. Apart from setMatrix, the class only has getters.

That leaves the default path with no room to move. Callers who build the object from defaults, such as the exponential block, get the direct solver with fixed convergence settings. The only way to change one field is to go through the eight-argument constructor and restate all the others, including a matrix the caller may not have yet. The DTMC experiment sweep already keeps one parameters object and calls setMatrix at every point. That shows the class is meant to be configured in place, and only one field currently allows it.

I want one setter for each configurable field, next to its getter, in the same javadoc style as setMatrix. That means setGaussSeidel, setMaxError, setMaxIterations, setGaussSeidelListener, setGTH1_Listener, setSaveMatrixQ and setFileName. The getter names stay as they are, because the CTMC and DTMC services and the SPN experiment engine read them. The full constructor also stays as it is, and so does its promise of storing arguments unchecked. The GUI dialog builds through it and must keep getting what it gets now.

I considered a single convenience method that switches to Gauss-Seidel and takes a tolerance and an iteration count in one call. It reads nicely, but it ties together settings that callers may want to change on their own. Someone running a sweep may only want to tighten maxError, for example, or only turn on saving of the matrix. Separate setters match the getters one to one and match how setMatrix already works, so I am taking that route.

The two convergence settings deserve checks, because a bad value there breaks the numerical solution, while a bad file name is only an inconvenience. For maxError, zero, negative values, NaN and infinity make no sense as a tolerance. The test is written as "not greater than zero, or infinite". Written that way, NaN falls into the rejection because every comparison with NaN is false. A plain "maxError <= 0" test would let NaN through. The setter throws IllegalArgumentException and puts the offending value in the message.

For maxIterations, the default constructor uses -1. That probably means the solver is not capped by an iteration count, but I am only going to treat -1 as a legitimate value because the defaults use it. The setter accepts any count of one or more, plus exactly that default. It rejects zero and every other negative number, since an iteration budget of zero or of minus five has no sensible reading. So the value can be checked by name instead of a bare -1, I introduce public constants DEFAULT_MAX_ERROR and DEFAULT_MAX_ITERATIONS. They hold exactly the current literals, and the no-argument constructor uses them. The defaults do not change, and the existing comment about the 1e-7 tolerance stays correct.

The listener setters need care of a different kind. The default constructor deliberately installs EmptyProgressListener instances, and its comment explains why: the analysis code reports progress through whatever listener it finds, and a missing one would fail. If the new setters stored null as given, they would quietly bring back the failure the defaults are meant to prevent. So each listener setter replaces a null argument with a new EmptyProgressListener. That keeps the guarantee the default constructor establishes. The import of EmptyProgressListener is already there, so no new import is needed.

setGaussSeidel, setSaveMatrixQ and setFileName store their arguments directly. A boolean cannot be invalid. For the file name, the default is already the empty string, and the save path probably builds its output name from it. Checking the name here would be guessing at rules that live in the services. The DTMC service reads isSaveMatrixQ and getFileName together, so a caller that turns saving on should also set a file name. I note that in the setSaveMatrixQ documentation rather than enforcing it, because the order in which a caller sets the two should not matter.

Some examples make the behaviour concrete. Today, code that holds a default-constructed object and wants a tolerance of 1e-9 has nothing to call, so the attempt does not compile. With the new lines, setMaxError(1e-9) stores 1e-9 and getMaxError returns it. setMaxError(0.0) throws IllegalArgumentException with the message "maxError must be a positive finite number: 0.0", and the stored value stays at the previous 1e-9. setMaxIterations(500) stores 500. setMaxIterations(-1) is accepted and restores the default. setMaxIterations(0) throws "maxIterations must be positive or -1: 0".

For the listeners, setGaussSeidelListener(null) on a fresh object leaves getGaussSeidelListener returning a non-null empty listener, just as the default constructor does. Passing a real listener stores that exact instance. Both cases keep the analysis code's assumption that a listener is always present.

Callers see no difference unless they use the new methods. The getters return the same values. The default constructor produces the same field values, now drawn from the constants. The full constructor still accepts anything, as its documentation says. The comment on the default constructor about calling setMatrix stays accurate, because the matrix is still left null and the new setters do not touch it. The new public constants are additions that no existing code refers to.

A test should cover several things. A default-constructed object reports DEFAULT_MAX_ERROR and DEFAULT_MAX_ITERATIONS. Each setter round-trips through its getter. setMaxError rejects zero, a negative value, NaN and positive infinity, and leaves the previous value in place when it throws. setMaxIterations accepts 1 and -1 and rejects 0 and -2. Both listener setters turn null into a non-null listener. It is also worth checking that the full constructor still stores a zero maxError without complaint, because that constructor deliberately does not validate.

One thing I leave alone is whether setGaussSeidel should also reset the iteration settings when switching solvers. The current object treats these as independent fields, and the services read them independently. Coupling them would change behaviour the callers rely on.

@@ -10,6 +10,16 @@
  *
  */
 public class StationaryParameters {
+
+    /**
+     * Default convergence tolerance used by the no-argument constructor.
+     */
+    public static final double DEFAULT_MAX_ERROR = 0.0000001;
+
+    /**
+     * Default iteration setting used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = -1;
     
     private boolean gaussSeidel;
     private double maxError;
@@ -41,8 +51,8 @@
     public StationaryParameters() {
         this.gaussSeidel = false;
         // Default convergence tolerance of 1e-7.
-        this.maxError = 0.0000001;
-        this.maxIterations = -1;
+        this.maxError = DEFAULT_MAX_ERROR;
+        this.maxIterations = DEFAULT_MAX_ITERATIONS;
 
         //default value for the listeners is an empty ProgressListener
         //this avoids NullPointerExceptions in case the user does not set the listener.
@@ -61,6 +71,13 @@
     }
 
     /**
+     * @param gaussSeidel the gaussSeidel to set
+     */
+    public void setGaussSeidel(boolean gaussSeidel) {
+        this.gaussSeidel = gaussSeidel;
+    }
+
+    /**
      * @return the maxError
      */
     public double getMaxError() {
@@ -68,10 +85,33 @@
     }
 
     /**
+     * @param maxError the maxError to set; must be a positive, finite number
+     * @throws IllegalArgumentException if maxError is zero, negative, NaN or infinite
+     */
+    public void setMaxError(double maxError) {
+        if (!(maxError > 0) || Double.isInfinite(maxError)) {
+            throw new IllegalArgumentException("maxError must be a positive finite number: " + maxError);
+        }
+        this.maxError = maxError;
+    }
+
+    /**
      * @return the maxIterations
      */
     public int getMaxIterations() {
         return maxIterations;
+    }
+
+    /**
+     * @param maxIterations the maxIterations to set; either a positive count or
+     * DEFAULT_MAX_ITERATIONS
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 1 && maxIterations != DEFAULT_MAX_ITERATIONS) {
+            throw new IllegalArgumentException("maxIterations must be positive or " + DEFAULT_MAX_ITERATIONS + ": " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
     }
 
     /**
@@ -89,6 +129,20 @@
     }
 
     /**
+     * @param listener the _GaussSeidelListener to set; null restores an empty listener
+     */
+    public void setGaussSeidelListener(ProgressListener listener) {
+        this._GaussSeidelListener = listener != null ? listener : new EmptyProgressListener();
+    }
+
+    /**
+     * @param listener the _GTH1_Listener to set; null restores an empty listener
+     */
+    public void setGTH1_Listener(ProgressListener listener) {
+        this._GTH1_Listener = listener != null ? listener : new EmptyProgressListener();
+    }
+
+    /**
      * @return the matrix
      */
     public GenericMatrix getMatrix() {
@@ -102,12 +156,27 @@
         return saveMatrixQ;
     }
 
+    /**
+     * @param saveMatrixQ the saveMatrixQ to set; the file name should be set as well
+     * when saving is enabled
+     */
+    public void setSaveMatrixQ(boolean saveMatrixQ) {
+        this.saveMatrixQ = saveMatrixQ;
+    }
+
 
     /**
      * @return the fileName
      */
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * @param fileName the fileName to set
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
     
     /**
